When `DispatchingCallback` handles the authorization activity's result, the outcome goes nowhere. The handler reads the `authorizationInfo` extra, puts it in a local variable at most, and returns, so the code that started the authorization never learns how it ended.

Let a caller supply something, when creating the callback, that is told the outcome: the credential result, the authorization response, or that neither came back, including when the activity returned no data. Callbacks created in the existing ways must keep compiling and keep ignoring the result, and the other activity result modes must behave as they do now.

The authorization branch of `onActivityResult` is mode 20. It casts the result to `ActivityResult`, takes `data`, and checks that the intent is not null and that `getParcelableExtra<CredentialResult>("authorizationInfo")` is null. Only then does it read the same extra again, this time as an `AuthorizationResponse`, into the local `authResponse`. Nothing uses that local, so the branch has no effect that the code launching the authorization could observe.

The branch is also wrong in a second way, which matters as soon as somebody tries to use the value. Both reads use the key `authorizationInfo`, and the second runs only when the first gave null. An extra that is null for one type argument is null for the other as well, because the type argument does not choose a different entry in the intent. So `authResponse` can only ever be null, and simply passing it on would deliver nothing.

Take an intent whose `authorizationInfo` extra holds an `AuthorizationResponse`. Under the present lines the first read finds an object, so the comparison with null is false, or the read fails on a cast if the compiler emits one there. I do not need to settle which, because in neither case is the second read reached. With the new lines the extra is read once as a `Parcelable`, the `is AuthorizationResponse` test matches, and the listener gets `onAuthorizationResponse` with that object.

Now take an `ActivityResult` whose `data` is null, which is probably what a user backing out of the screen produces. Today the `intent != null` check fails and the method returns silently. With a listener in place, the safe call gives null, neither type test matches, and the listener gets `onNoAuthorizationResult(null)`. That lets the caller stop waiting or re-enable a button, which it has no signal for now.

The existing constructor that takes a `CallbackSource` looks like the natural channel, but its own comment says that the source is not kept. I know nothing about that type which would let me call it with an outcome, and starting to retain it would change what current callers get. I therefore leave that constructor alone apart from using a named mode, and add a separate one that takes a listener.

The listener is a nested interface, `AuthorizationListener`, with three methods instead of one nullable callback. The two payload types are distinct, and the lack of a payload is an outcome of its own, so a single method would only push the type test onto every caller. Three abstract methods also make an implementer decide what to do in each case, where a lambda could quietly forget one.

`onNoAuthorizationResult` takes the `Intent?` instead of nothing. A null argument means that the activity sent back no data at all, while a non-null one means that there was an intent but no usable `authorizationInfo`. A listener can look at that intent for other extras if it knows of any. I do not interpret them here, since the only key this branch deals with is `authorizationInfo`.

The order of the type tests follows the present code, where the `CredentialResult` check comes first and suppresses the response read. The two types are probably unrelated, in which case the order makes no difference. Keeping `CredentialResult` first still means that the existing precedence holds if they ever share a hierarchy. An extra of any other `Parcelable` type falls to the `else` branch and is reported as no authorization result, with the intent attached.

Instances without a listener must go on ignoring the result. This covers both the `CallbackSource` constructor and a plain `DispatchingCallback(20)`, because `authorizationListener` starts as null and only the new constructor sets it. The helper returns early in that case, so the extra is no longer read at all. The one consequence is that a failure while unpacking the extra can no longer surface there, which suits a callback that discards the value anyway.

The cast to `ActivityResult` stays in the `when` branch and runs before the helper is entered. A result of the wrong type therefore still throws `ClassCastException` in mode 20, with or without a listener. The mode 13 branch and the `else` branch keep their calls as they are, so nothing about the listener reaches them.

A new constructor overload could make existing calls ambiguous, so I check the parameter types. They are `Int`, `CallbackSource` and the new interface, and no existing object can implement an interface that does not exist yet. A literal null is not valid for either reference parameter in Kotlin, since both are non-null. The interface has three abstract methods, so a lambda argument cannot be taken for it either.

Holding a listener means that the callback keeps it reachable, and the listener may well be an activity or a fragment. That is the usual arrangement for a callback registered by the component itself, and it lasts only as long as the registration does. The field is private and set only during construction, so an instance never switches to another listener. The file header calls the mode number the only state, which stops being true, so I reword it.

The number 20 would now stand in two constructors and one `when` branch, and the three have to agree for the feature to work. I give it a private constant in a companion object, and do the same for the extra key. The other modes keep their literals, because naming them has nothing to do with delivering the authorization outcome. The value 20 itself must not move, since callers may pass it directly.

Tests should use a recording listener and check that exactly one method is called per result. The cases are a `CredentialResult` extra, an `AuthorizationResponse` extra, an intent without the extra, an extra of some other `Parcelable` type, and null `data`. The last three should all arrive at `onNoAuthorizationResult`, with a null argument only for null `data`. A further case should pass an `AuthorizationResponse` to an instance built with `DispatchingCallback(20)` and confirm that it returns quietly, and another should confirm that a wrong result type still throws.

@@ -1,14 +1,17 @@
 /*
  * Gathers many unrelated single-method callbacks in one class, so one type can act as codec
  * scorer, service factory, task continuation, activity result callback and more. The mode number
- * fixed in the constructor is the only state. Each method that has several behaviours switches on
- * it, so an instance always takes the same branch. Methods without a switch behave the same for
- * every mode.
+ * is fixed in the constructor. Each method that has several behaviours switches on it, so an
+ * instance always takes the same branch. Methods without a switch behave the same for every mode.
+ * Besides the mode, an instance holds at most an AuthorizationListener, which is also fixed in the
+ * constructor and receives the outcome of the authorization activity.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.util.Log
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapFactory
@@ -38,8 +41,20 @@
 
 class DispatchingCallback(@JvmField val mode: Int) : CodecScorer, OnFailureListener, ServiceFactory, VersionExtractor, SuccessContinuation<Any?, Any?>, ExtractorsFactory, ActivityResultCallback<Any?>, GlideSuppliers.GlideSupplier<Any?>, CapabilityEvaluator, INativeTokenGeneratorListener, FeatureManager.Callback, com.mbridge.msdk.tracker.f, ShapeAppearanceModel.CornerSizeUnaryOperator, MappingFunction, ConversionFunction, Transformer<Any?, Any?> {
 
-    // Selects the authorization result handler; the source itself is not kept.
-    constructor(source: CallbackSource) : this(20)
+    // Set only by the constructor that takes a listener; null in every other instance.
+    private var authorizationListener: AuthorizationListener? = null
+
+    // Selects the authorization result handler without a listener, so the result is ignored; the
+    // source itself is not kept.
+    constructor(source: CallbackSource) : this(MODE_AUTHORIZATION_RESULT)
+
+    /**
+     * Selects the authorization result handler and reports each result to the listener. The
+     * listener stays reachable for as long as this callback does.
+     */
+    constructor(listener: AuthorizationListener) : this(MODE_AUTHORIZATION_RESULT) {
+        authorizationListener = listener
+    }
 
     /**
      * Scores a codec by its name. In mode 24, "c2.android.aac.decoder" scores 1,
@@ -158,21 +173,31 @@
     }
 
     /**
-     * Each branch casts the result to a different type, so a result of the wrong type throws
-     * ClassCastException.
+     * Each branch casts the result to the type it needs, so a result of the wrong type throws
+     * ClassCastException. The authorization branch does so even when no listener is set.
      */
     override fun onActivityResult(result: Any?) {
         when (this.mode) {
             13 -> FullScreenWebViewDisplay.f(result as ActivityResult)
-            20 -> {
-                val activityResult = result as ActivityResult
-                val intent = activityResult.data
-                if (intent != null && intent.getParcelableExtra<CredentialResult>("authorizationInfo") == null) {
-                    val authResponse = intent.getParcelableExtra<AuthorizationResponse>("authorizationInfo")
-                }
-            }
+            MODE_AUTHORIZATION_RESULT -> deliverAuthorizationResult(result as ActivityResult)
 
             else -> LoginButton.d(result as CallbackManager.ActivityResultParameters)
+        }
+    }
+
+    /**
+     * Reports the outcome of the authorization activity to the listener, or does nothing when there
+     * is none. A credential result and an authorization response share one extra key, so the extra
+     * is read once and told apart by its runtime type.
+     */
+    private fun deliverAuthorizationResult(activityResult: ActivityResult) {
+        val listener = authorizationListener ?: return
+        val intent: Intent? = activityResult.data
+        when (val info = intent?.getParcelableExtra<Parcelable>(EXTRA_AUTHORIZATION_INFO)) {
+            is CredentialResult -> listener.onCredentialResult(info)
+            is AuthorizationResponse -> listener.onAuthorizationResponse(info)
+            // No data, no such extra, or an extra of some other type.
+            else -> listener.onNoAuthorizationResult(intent)
         }
     }
 
@@ -212,4 +237,33 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of the authorization activity. Exactly one method is called for each
+     * result, on the thread that calls onActivityResult and before that call returns.
+     */
+    interface AuthorizationListener {
+        /**
+         * The activity returned a credential result.
+         */
+        fun onCredentialResult(result: CredentialResult)
+
+        /**
+         * The activity returned an authorization response.
+         */
+        fun onAuthorizationResponse(response: AuthorizationResponse)
+
+        /**
+         * The activity returned neither of the two. The data is null when it sent back no intent at
+         * all; otherwise it is the intent that lacked a usable "authorizationInfo" extra.
+         */
+        fun onNoAuthorizationResult(data: Intent?)
+    }
+
+    companion object {
+        // Callers may also pass this number directly, so it must not change.
+        private const val MODE_AUTHORIZATION_RESULT = 20
+
+        private const val EXTRA_AUTHORIZATION_INFO = "authorizationInfo"
+    }
 }
